The wrapped-text test says the fifth and sixth characters of an overflowing line go to the start of the next line, but it only checks that nothing is painted past the four characters on the first line. A renderer that silently dropped the overflowing characters, or drew them somewhere else on the image, would still pass. The test should also confirm that each overflowing character is really drawn, in its own cell at the left edge of the next line, and that the overflow touches no other column of the image.

The text test draws "mmmmmm" with a line width of four 'm' widths at (10, 10) on a 240 by 320 image. Around the call, it reads a strip starting at 10 + 4 * w + 2, w - 3 pixels wide and 100 tall. With w = 8 that strip covers x 44 to 48. It compares the strip before and after drawing and asserts the two arrays are equal. That proves only a negative: no fifth character appeared on the first line. The comment "the fifth and sixth go to the next line, at its left edge" is never checked.

The gap is real. Suppose drawWrappedText stopped at the line width and threw the rest of the string away. The strip would stay untouched and the test would pass. It would also pass if the overflow went to the next line but started at the end of the previous line, or at some other indent. A test named after where the overflowing character is drawn should fail in all of those cases.

The difficulty is that I don't know the font's line height from here, and I don't want to hard-code a y position for the second line. Instead I compare renders of different strings. "mmmm", "mmmmm" and "mmmmmm" share the same first line at the same width. So any pixel that differs between two of them comes from the extra characters, wherever the renderer put them vertically. That lets me check columns exactly and leave rows free.

To keep this readable, I add a small helper that draws a string wrapped to a given width at (10, 10) on a fresh offscreen image. It uses the same drawWrappedText argument pattern the existing test already uses and returns every pixel of the image through getRGB with a scan length of the full image width. A second helper counts the pixels that differ between two such renders inside a half-open column range. The column comes from the flat index through the remainder by the image width. I also name the image size once, so the existing test and the helpers agree on 240 by 320 without repeating the literals.

The new test makes two positive assertions. Between "mmmm" and "mmmmm", some pixel in columns 10 up to 10 + w must differ: the fifth character has to be drawn, and drawn in the first cell of a line. Between "mmmmm" and "mmmmmm", some pixel in columns 10 + w up to 10 + 2 * w must differ: the sixth character has to follow directly in the second cell. Each pair differs by one character, so each assertion tests exactly one glyph. A pixel of the fifth 'm' that bleeds a little past its cell is the same in both of the later renders and cannot make the second check pass by accident.

The negative checks say the overflow touches nothing outside that area. For each pair, the count of differing pixels left of x = 10, plus the count from the right edge of the allowed band to the image edge, must be zero. The right edge includes a small allowance of two pixels past the last cell. The existing strip starts two pixels into the fifth cell, which suggests glyphs may reach slightly past their nominal width. I keep the same tolerance rather than assume a tighter one.

With w = 8 the numbers are concrete. The fifth 'm' must change something in x 10 to 17. The sixth must change something in x 18 to 25. For "mmmmm" against "mmmm", nothing may differ at x 0 to 9 or x 20 to 239. For "mmmmmm" against "mmmmm", nothing may differ at x 0 to 9 or x 28 to 239. Under a renderer that drops the overflow, the count for x 10 to 17 is 0 and the first assertion fails. The current test passes in that case.

I considered sampling a strip on the second line at a guessed height, next to the existing one. That needs a line height the file never states, and it would break on any font change even while the wrapping was still correct. Comparing whole renders avoids the question. It also catches overflow drawn on a third line or at the wrong indent, which a strip at one guessed height would miss.

The existing test stays as it is, with its check unchanged. It now builds its image through the imported Image class and the named size instead of the fully qualified name and bare numbers. Its comment about the fifth and sixth characters no longer claims something the test doesn't check; it points to the new test for where the overflow lands. The Image import is new, so it goes next to the Graphics import. The file header and the class comment gain a short mention that the overflow's placement is now pinned, not only its absence from the first line.

Edge cases: getRGB on a freshly created mutable image returns the same background in every render, so the unchanged areas compare equal. Each render gets its own image, so no drawing leaks from one comparison into the next. The test starts with Play.start() like most of the others, so the font is initialised before charWidth is asked for w.

Nothing outside the test file changes. The new test only adds assertions, and no existing assertion is loosened or dropped. Two things I rely on should still be confirmed against the renderer: that the second line starts at the same x as the first, which the existing comment already states, and that the first line is drawn identically whatever follows it. If drawWrappedText justified or re-spaced lines based on their full contents, the equal-first-line premise would need revisiting. Nothing in the current comments suggests that it does.

What the test pins down is the behaviour the shared comment promises. Overflowing characters are kept, they restart at the left edge in order, one cell each, and they leave every other column of the image as it was.

@@ -2,7 +2,8 @@
  * Checks, inside the emulator, the mechanisms the game's screens share. These are BattleMenu's key
  * poll and level moves, a popup dialog's returned choice and its self-closing, the order of a
  * screen switch (seen through recording screens), and where wrapped text puts an overflowing
- * character. Each test begins with Play.start(), so the game's static state is reset and a fresh
+ * character: absent from the end of the first line and present, cell by cell, at the left edge
+ * of the next. Each test begins with Play.start(), so the game's static state is reset and a fresh
  * GameCanvas exists before menus, dialogs or fonts are touched.
  */
 package unnamed;
@@ -12,11 +13,15 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The rules every screen rests on: the menu poll, the dialog choice and the screen switch. */
+/**
+ * The rules every screen rests on: the menu poll, the dialog choice, the screen switch and where
+ * wrapped text lands.
+ */
 @RunWith(MicroEmuRunner.class)
 public class RulesTest {
     /**
@@ -28,6 +33,37 @@
         int event = menu.poll();
         InputState.setKeyState(false, keyCode);
         return event;
+    }
+
+    /** Width and height of the offscreen images the text tests draw into. */
+    static final int IMAGE_WIDTH = 240;
+    static final int IMAGE_HEIGHT = 320;
+
+    /**
+     * Draws text wrapped to the given line width at (10, 10) on a fresh offscreen image and
+     * returns all of its pixels, row by row.
+     */
+    static int[] render(String text, int lineWidth) {
+        Image image = Image.createImage(IMAGE_WIDTH, IMAGE_HEIGHT);
+        RenderUtil.drawWrappedText(text, lineWidth, 0, 0, 0, image.getGraphics(), 10, 10);
+        int[] pixels = new int[IMAGE_WIDTH * IMAGE_HEIGHT];
+        image.getRGB(pixels, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        return pixels;
+    }
+
+    /**
+     * Counts the pixels that differ between two renders in the columns from left (inclusive) to
+     * right (exclusive), over the full height of the image.
+     */
+    static int countDiffering(int[] a, int[] b, int left, int right) {
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            int x = i % IMAGE_WIDTH;
+            if (x >= left && x < right && a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -152,10 +188,10 @@
         // The sampled strip starts 2 pixels right of where a fifth 'm' would follow four on the
         // first line, is w - 3 wide and 100 tall; with w = 8 that is x 44 to 48.
         int w = BitmapFont.charWidth('m');
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(240, 320);
+        Image image = Image.createImage(IMAGE_WIDTH, IMAGE_HEIGHT);
         int[] before = new int[(w - 3) * 100];
         image.getRGB(before, 0, w - 3, 10 + 4 * w + 2, 0, w - 3, 100);
-        // Four m's fill the line; the fifth and sixth go to the next line, at its left edge.
+        // Four m's fill the line; where the fifth and sixth land is checked by the next test.
         RenderUtil.drawWrappedText("mmmmmm", 4 * w, 0, 0, 0, image.getGraphics(), 10, 10);
         int[] after = new int[before.length];
         image.getRGB(after, 0, w - 3, 10 + 4 * w + 2, 0, w - 3, 100);
@@ -163,4 +199,26 @@
         // the first line.
         assertArrayEquals(before, after);
     }
+
+    @Test
+    public void overflowingCharactersAreDrawnCellByCellAtTheLeftEdgeAndNowhereElse() {
+        Play.start();
+        // All three strings share the same first line of four m's, so any pixel that differs
+        // between two renders comes from the extra characters, on whatever line they land.
+        int w = BitmapFont.charWidth('m');
+        int[] four = render("mmmm", 4 * w);
+        int[] five = render("mmmmm", 4 * w);
+        int[] six = render("mmmmmm", 4 * w);
+        // The fifth 'm' is drawn in the first cell of a line (x 10 up to 10 + w) and the sixth in
+        // the cell right after it (x 10 + w up to 10 + 2 * w); with w = 8 that is x 10 to 17 and
+        // x 18 to 25.
+        assertTrue(countDiffering(four, five, 10, 10 + w) > 0);
+        assertTrue(countDiffering(five, six, 10 + w, 10 + 2 * w) > 0);
+        // Nothing else changes: not left of the left edge, and not beyond the new cells plus the
+        // same 2-pixel allowance the strip check above leaves for glyphs reaching past their cell.
+        assertEquals(0, countDiffering(four, five, 0, 10)
+                + countDiffering(four, five, 10 + w + 2, IMAGE_WIDTH));
+        assertEquals(0, countDiffering(five, six, 0, 10)
+                + countDiffering(five, six, 10 + 2 * w + 2, IMAGE_WIDTH));
+    }
 }
